The options dialog maps its stored args onto the views in three separate places: the first build, the repaint done while the dialog is open, and the toggle clicks. The copies have already drifted. A repaint after the account becomes registered hides the register row but leaves the "unregistered" notice showing. Repainting, or the spinner's own first layout, can also report a language choice (result code 9) that the user never made.

The dialog should show exactly what args say, whether it was just built or repainted. A language selection should only count when it differs from the stored one.

Today the dialog turns args into view state three times. resolveContentParent reads every key into locals and paints each toggle, the two link buttons and the four registration views with its own if/else blocks. refreshState reads the same keys again and repeats nearly the same blocks. onClick flips chara, harvest and sound and repaints each with a third copy of the on01/off01 pairing. A comment in the build path says outright that refreshState and onClick use the same pairing "so all three places must change together". That is the awkwardness: one fact about the dialog lives in three places.

The copies have already drifted. In the build path the registration state drives four views: registerFrame, registerNotice, accountFrame and continueFrame. In refreshState only three of them are handled. The comment at the top of refreshState admits it leaves "the unregistered notice as the last build set them". So take a dialog built with registered false. It shows the register row and the notice, and hides account and continue. Now a caller stores registered true and calls showDialog while the dialog is still open. Today show takes the refresh path. registerFrame becomes GONE and accountFrame and continueFrame become VISIBLE, but registerNotice stays VISIBLE. The notice then sits beside a row that no longer exists. With the new code the same refresh also sets registerNotice to GONE.

I want refreshState to be the single place that maps args onto the views. The build should call it instead of painting on its own. It fits naturally: resolveContentParent already ends its painting with langSpinner.setSelection(language - 1), before any listener is attached. I can call refreshState at exactly that spot, after the adapter is set and before the listeners are wired. The order relative to the listener stays as it is, and the spinner still gets its selection before it can report anything.

The other option the code suggests is the reverse: have refreshState call into the build code, or simply add the missing registerNotice block to refreshState and keep both copies. The second option fixes today's symptom but keeps the three-way duplication that caused it. The first makes no sense because the build also inflates and wires listeners. Moving the painting into refreshState keeps the existing protected method and its name. The build then only does what is truly build-only: inflate, look up the views, enable defaultMapButton, create the adapter, scale, wire listeners, and hide the social and default map rows.

Inside refreshState the repeated if/else shapes collapse into small private helpers. paintToggle holds the on01/off01 choice. paintLink holds the logout02/login02 choice for twitter and facebook. paintRegistration sets the four registration views from one boolean, so the notice can no longer be forgotten. onClick gets toggleArg. It flips a boolean key in args with the same if/else style the file already uses, then paints the button through paintToggle. The three toggle branches in onClick shrink to one call plus their unchanged setResultCode values, 5, 6 and 8. None of them dismiss the dialog, the same as before.

The explanatory comments move with the logic. The note that language is 1-based against spinner positions now sits on the read in refreshState. So does the note that bbsScope counts as on only when it equals 1 while searchScope is on for any nonzero value. Those tests stay as bbsScope == 1 and searchScope != 0. With bbs_scope 2 and search_scope 2, bbs still shows off01 and search shows on01, in both build and refresh. The comment about a linked account offering logout02 moves into paintLink. The comment about four registration views moves into paintRegistration.

The second half of the problem is the spinner. onItemSelected stores position + 1 and sets code 9 whenever the language spinner reports a position. refreshState calls setSelection while the listener is already attached. If the stored language changed while the dialog was open, the spinner reports the new position back. onItemSelected then writes the same value args already holds and sets code 9 as if the user had chosen it. Android spinners also probably deliver one selection callback on their first layout, even though the build selects the position before attaching the listener. That would make every fresh dialog end up with code 9 before the user touches anything.

Both cases report a position whose language equals what args already holds. So the guard is simple: when position + 1 equals args.getInt("language"), onItemSelected returns without writing args or setting a code. Example: the stored language is 2 and the spinner reports position 1. Today that stores 2 again and sets code 9. With the new code nothing happens, so after a fresh build resultCode stays at the 0 that show reset it to. If the user picks position 2, the language becomes 3 and the code is 9, the same as today.

One visible consequence for callers: choosing the language that is already selected no longer yields code 9. That is the intended meaning, since nothing changed. I also considered suppressing the callback with a flag set around setSelection. I reject it because the spinner's callback probably arrives after layout, not synchronously, so a flag around the call would not cover it. Comparing against args needs no timing assumptions.

Some things deliberately stay as the build sets them. The twitter and facebook frames stay hidden with their listeners removed. The default map row is still hidden and unwired when GameData.getBuildingCount() is below 2. defaultMapButton.setEnabled(true) stays in the build. refreshState keeps leaving those visibilities alone, and I say so in its comment so the remaining asymmetry is explicit. The link button images are still painted even though the rows are hidden, as before.

Edge cases. refreshState is now reached from resolveContentParent, which assigns every view field before the call, so the helpers never see a null field on the build path. The refresh path relies on the same condition as today: release has not run since the last build. Adding the call changes no existing assumption about args either. The build already read every key, so callers must still fill args before show, as the header says. That header comment needs to say that the build paints through refreshState and that a matching spinner selection is ignored. The build-path comment about "all three places" goes away with the duplication it described.

Callers keep working. GameScene gets the instance, and tests click registerButton, ngUserButton, soundButton, closeButton, accountButton and campaignCodeButton, call langSpinner.performClick and setResultCode(12). Every public field and every result code value stays the same, and performClick only opens the dropdown.

A test should pin down three things. First, showing with registered false, then setting it true and showing again, leaves registerNotice GONE along with registerFrame, with accountFrame and continueFrame VISIBLE. Second, a fresh dialog with a stored language reports result code 0 until a different position is selected, and selecting it stores position + 1 and code 9. Third, a sound click still flips args and the image and sets code 8 without dismissing.

@@ -1,10 +1,12 @@
 /*
  * Shows a single options dialog whose toggle and link rows are drawn from, and written back to,
  * the inherited args store, reporting the user's choice through a numeric result code. The static
- * showDialog calls show. On the first call show inflates the views in resolveContentParent and
- * creates the dialog; while a dialog exists it only repaints the existing views in refreshState.
+ * showDialog calls show. On the first call show inflates the views in resolveContentParent, which
+ * paints them through refreshState, and creates the dialog; while a dialog exists it only repaints
+ * the existing views in refreshState, the single place that maps args onto the views.
  * onClick and onItemSelected flip values in args, repaint the affected button and set a result
- * code, and navigation rows also dismiss the dialog. The callers must fill args before show,
+ * code, and navigation rows also dismiss the dialog. A spinner selection that already matches the
+ * stored language changes nothing. The callers must fill args before show,
  * because both the build and the refresh read every key from it.
  */
 package com.jalrimex.town.dialog;
@@ -202,20 +204,8 @@
  	protected ViewGroup resolveContentParent(Context context) {
 
  		// パラメータ
-		boolean chara = args.getBoolean("chara");
-		boolean sound = args.getBoolean("sound");
-		boolean harvest = args.getBoolean("harvest");
-		// The language value is 1-based against spinner positions: a stored 2 selects position 1,
-		// and onItemSelected stores position + 1 back.
-		int language = args.getInt("language");
-		boolean twitter = args.getBoolean("twitter");
-		boolean facebook = args.getBoolean("facebook");
-		// The two scopes are tested differently: bbsScope counts as on only when it equals 1,
-		// while searchScope is on for any nonzero value, so a value of 2 shows bbs off but search
-		// on.
-		int bbsScope = args.getInt("bbs_scope");
-		int searchScope = args.getInt("search_scope");
-		boolean registered = args.getBoolean("registered");
+		// Every key is read by refreshState, which is called below once the views and the
+		// language adapter exist.
 
  		// ルートビューの設定
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -278,90 +268,21 @@
 		facebookButton = (ImageView)rootView.findViewById(R.id.dialog_option_btn_facebook);
 		closeButton = (ImageView)rootView.findViewById(R.id.dialog_option_btn_close);
 		
-		// キャラクター表示状態の初期化
-		if (chara) {
-			// The on01 and off01 images are the only visible record of each boolean; refreshState
-			// and onClick use the same pairing, so all three places must change together.
-			charButton.setImageResource(R.drawable.txtbtn_on01);
-		} else {
-			charButton.setImageResource(R.drawable.txtbtn_off01);
-		}
-		// エンポイ設定状態の初期化
-		if (harvest) {
-			harvestButton.setImageResource(R.drawable.txtbtn_on01);
-		} else {
-			harvestButton.setImageResource(R.drawable.txtbtn_off01);
-		}
+		// The toggle, link and account rows are painted by refreshState once the language adapter
+		// below is in place.
 		
 		// Enabled unconditionally here; whether the row is shown at all depends on the building
 		// count check near the end.
 		defaultMapButton.setEnabled(true);
 		
-		// サウンド設定状態の初期化
-		if (sound) {
-			soundButton.setImageResource(R.drawable.txtbtn_on01);
-		} else {
-			soundButton.setImageResource(R.drawable.txtbtn_off01);
-		}
-		// ツイッターリンク状態の初期化
-		if (twitter) {
-			// A true twitter or facebook flag means the account is linked, so the button offers
-			// logout02; false offers login02.
-			twitterButton.setImageResource(R.drawable.txtbtn_logout02);
-		} else {
-			twitterButton.setImageResource(R.drawable.txtbtn_login02);
-		}
-		// フェイスブックリンク状態の初期化
-		if (facebook) {
-			facebookButton.setImageResource(R.drawable.txtbtn_logout02);
-		} else {
-			facebookButton.setImageResource(R.drawable.txtbtn_login02);
-		}
-		// 掲示板範囲の初期化
-		if (bbsScope == 1) {
-			bbsScopeButton.setImageResource(R.drawable.txtbtn_on01);
-		} else {
-			bbsScopeButton.setImageResource(R.drawable.txtbtn_off01);
-		}
-		// 検索範囲の初期化
-		if (searchScope != 0) {
-			searchScopeButton.setImageResource(R.drawable.txtbtn_on01);
-		} else {
-			searchScopeButton.setImageResource(R.drawable.txtbtn_off01);
-		}
-		// アカウント登録状態の初期化
-		if (registered) {
-			// Registration state drives four views: registered hides the register row and its
-			// notice and shows the account and continue rows; unregistered does the reverse.
-			registerFrame.setVisibility(View.GONE);
-		} else {
-			registerFrame.setVisibility(View.VISIBLE);
-		}
-		// 未登録通知状態の初期化
-		if (registered) {
-			registerNotice.setVisibility(View.GONE);
-		} else {
-			registerNotice.setVisibility(View.VISIBLE);
-		}
-		// アカウント設定状態の初期化
-		if (registered) {
-			accountFrame.setVisibility(View.VISIBLE);
-		} else {
-			accountFrame.setVisibility(View.GONE);
-		}
-		// 機種変更状態の初期化
-		if (registered) {
-			continueFrame.setVisibility(View.VISIBLE);
-		} else {
-			continueFrame.setVisibility(View.GONE);
-		}
 		// 言語の初期化
 		ScalingArrayAdapter adapter = new ScalingArrayAdapter(this.context, R.layout.spinner, android.R.id.text1, context.getResources().getStringArray(R.array.array_language));
 		adapter.setScale(ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		langSpinner.setAdapter(adapter);
-		// A stored language of 3 selects position 2. The listener is attached only further down.
-		langSpinner.setSelection(language - 1);
+		// Paints every row from args and selects the stored language; the spinner listener is
+		// attached only further down.
+		refreshState();
 
 		// ダイアログサイズを設定
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(500, 410));
@@ -534,80 +455,111 @@
 
 		// パラメータ
 		boolean chara = args.getBoolean("chara");
-		// Reads the same keys as resolveContentParent and repaints the button images, the language
-		// selection and the account rows, but leaves the social rows, the default map row and the
-		// unregistered notice as the last build set them.
+		// The build and every later refresh paint through this method, so the button images, the
+		// language selection and all four registration views follow args the same way in both.
+		// The social rows and the default map row keep the visibility the build gave them.
 		boolean sound = args.getBoolean("sound");
 		boolean harvest = args.getBoolean("harvest");
+		// The language value is 1-based against spinner positions: a stored 2 selects position 1,
+		// and onItemSelected stores position + 1 back.
 		int language = args.getInt("language");
 		boolean twitter = args.getBoolean("twitter");
 		boolean facebook = args.getBoolean("facebook");
+		// The two scopes are tested differently: bbsScope counts as on only when it equals 1,
+		// while searchScope is on for any nonzero value, so a value of 2 shows bbs off but search
+		// on.
 		int bbsScope = args.getInt("bbs_scope");
 		int searchScope = args.getInt("search_scope");
 		boolean registered = args.getBoolean("registered");
 		
 		// キャラクター表示状態の初期化
-		if (chara) {
-			charButton.setImageResource(R.drawable.txtbtn_on01);
-		} else {
-			charButton.setImageResource(R.drawable.txtbtn_off01);
-		}
+		paintToggle(charButton, chara);
 		// サウンド設定状態の初期化
-		if (sound) {
-			soundButton.setImageResource(R.drawable.txtbtn_on01);
-		} else {
-			soundButton.setImageResource(R.drawable.txtbtn_off01);
-		}
+		paintToggle(soundButton, sound);
 		// エンポイ設定状態の初期化
-		if (harvest) {
-			harvestButton.setImageResource(R.drawable.txtbtn_on01);
-		} else {
-			harvestButton.setImageResource(R.drawable.txtbtn_off01);
-		}
+		paintToggle(harvestButton, harvest);
 		// 言語の初期化
+		// When the listener is already attached this selection reports back through
+		// onItemSelected, which ignores a position that matches the stored language.
 		langSpinner.setSelection(language - 1);
 		// ツイッターリンク状態の初期化
-		if (twitter) {
-			twitterButton.setImageResource(R.drawable.txtbtn_logout02);
+		paintLink(twitterButton, twitter);
+		// フェイスブックリンク状態の初期化
+		paintLink(facebookButton, facebook);
+		// 掲示板範囲の初期化
+		paintToggle(bbsScopeButton, bbsScope == 1);
+		// 検索範囲の初期化
+		paintToggle(searchScopeButton, searchScope != 0);
+		// アカウント登録状態の初期化
+		paintRegistration(registered);
+	}
+
+	/**
+	 * ON/OFFボタンの画像を設定します.<br>
+	 * 
+	 * @param button ボタン
+	 * @param on ON状態
+	 */
+	private void paintToggle(ImageView button, boolean on) {
+		// The on01 and off01 images are the only visible record of each boolean; the build, the
+		// refresh and onClick all paint through here, so the pairing lives in one place.
+		if (on) {
+			button.setImageResource(R.drawable.txtbtn_on01);
 		} else {
-			twitterButton.setImageResource(R.drawable.txtbtn_login02);
-		}
-		// フェイスブックリンク状態の初期化
-		if (facebook) {
-			facebookButton.setImageResource(R.drawable.txtbtn_logout02);
+			button.setImageResource(R.drawable.txtbtn_off01);
+		}
+	}
+
+	/**
+	 * 連携ボタンの画像を設定します.<br>
+	 * 
+	 * @param button ボタン
+	 * @param linked 連携状態
+	 */
+	private void paintLink(ImageView button, boolean linked) {
+		// A true twitter or facebook flag means the account is linked, so the button offers
+		// logout02; false offers login02.
+		if (linked) {
+			button.setImageResource(R.drawable.txtbtn_logout02);
 		} else {
-			facebookButton.setImageResource(R.drawable.txtbtn_login02);
-		}
-		// 掲示板範囲の初期化
-		if (bbsScope == 1) {
-			bbsScopeButton.setImageResource(R.drawable.txtbtn_on01);
-		} else {
-			bbsScopeButton.setImageResource(R.drawable.txtbtn_off01);
-		}
-		// 検索範囲の初期化
-		if (searchScope != 0) {
-			searchScopeButton.setImageResource(R.drawable.txtbtn_on01);
-		} else {
-			searchScopeButton.setImageResource(R.drawable.txtbtn_off01);
-		}
-		// アカウント登録状態の初期化
+			button.setImageResource(R.drawable.txtbtn_login02);
+		}
+	}
+
+	/**
+	 * アカウント登録状態に応じて表示を切り替えます.<br>
+	 * 
+	 * @param registered 登録状態
+	 */
+	private void paintRegistration(boolean registered) {
+		// Registration state drives four views: registered hides the register row and its notice
+		// and shows the account and continue rows; unregistered does the reverse.
 		if (registered) {
 			registerFrame.setVisibility(View.GONE);
+			registerNotice.setVisibility(View.GONE);
+			accountFrame.setVisibility(View.VISIBLE);
+			continueFrame.setVisibility(View.VISIBLE);
 		} else {
 			registerFrame.setVisibility(View.VISIBLE);
-		}
-		// アカウント設定状態の初期化
-		if (registered) {
-			accountFrame.setVisibility(View.VISIBLE);
+			registerNotice.setVisibility(View.VISIBLE);
+			accountFrame.setVisibility(View.GONE);
+			continueFrame.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 引数の真偽値を反転し、ボタンの画像を更新します.<br>
+	 * 
+	 * @param key 引数キー
+	 * @param button ボタン
+	 */
+	private void toggleArg(String key, ImageView button) {
+		if (args.getBoolean(key)) {
+			args.putBoolean(key, false);
 		} else {
-			accountFrame.setVisibility(View.GONE);
-		}
-		// 機種変更状態の初期化
-		if (registered) {
-			continueFrame.setVisibility(View.VISIBLE);
-		} else {
-			continueFrame.setVisibility(View.GONE);
-		}
+			args.putBoolean(key, true);
+		}
+		paintToggle(button, args.getBoolean(key));
 	}
 
 	/**
@@ -643,30 +595,11 @@
 			// without dismissing, so the dialog stays open and several toggles can happen in one
 			// session; the caller reads the flipped values from args.
 			if (v == charButton) {
-				if (args.getBoolean("chara")) {
-					args.putBoolean("chara", false);
-				} else {
-					args.putBoolean("chara", true);
-				}
-				// キャラクター表示状態の初期化
-				if (args.getBoolean("chara")) {
-					charButton.setImageResource(R.drawable.txtbtn_on01);
-				} else {
-					charButton.setImageResource(R.drawable.txtbtn_off01);
-				}
+				toggleArg("chara", charButton);
 				setResultCode(5);
 			}
 			else if (v == harvestButton) {
-				if (args.getBoolean("harvest")) {
-					args.putBoolean("harvest", false);
-				} else {
-					args.putBoolean("harvest", true);
-				}
-				if (args.getBoolean("harvest")) {
-					harvestButton.setImageResource(R.drawable.txtbtn_on01);
-				} else {
-					harvestButton.setImageResource(R.drawable.txtbtn_off01);
-				}
+				toggleArg("harvest", harvestButton);
 				setResultCode(6);
 			}
 			else if (v == defaultMapButton) {
@@ -677,16 +610,7 @@
 			}
 			// サウンドON/OFF
 			else if (v == soundButton) {
-				if (args.getBoolean("sound")) {
-					args.putBoolean("sound", false);
-				} else {
-					args.putBoolean("sound", true);
-				}
-				if (args.getBoolean("sound")) {
-					soundButton.setImageResource(R.drawable.txtbtn_on01);
-				} else {
-					soundButton.setImageResource(R.drawable.txtbtn_off01);
-				}
+				toggleArg("sound", soundButton);
 				setResultCode(8);
 			}
 			// アカウント登録
@@ -760,6 +684,12 @@
 		// Only the language spinner is handled; position 0 is stored as language 1, the inverse of
 		// the language - 1 used to select it, and code 9 is set without closing the dialog.
 		if (parent == langSpinner) {
+			// A position that already matches the stored language comes from a repaint or the
+			// spinner's own first layout rather than from the user, so it neither rewrites args
+			// nor sets code 9.
+			if (position + 1 == args.getInt("language")) {
+				return;
+			}
 			args.putInt("language", position + 1);
 			setResultCode(9);
 		}
